The payment feature's two top-up screens, the account top-up and the new-card top-up, can currently be requested with a negative sum. The value is passed on unchecked, so a caller's arithmetic mistake becomes a top-up screen for an amount that cannot exist, far from where the mistake was made. A request for either screen with a negative sum should fail immediately with an IllegalArgumentException that states the offending value, before the payment component is touched. Zero and positive sums must keep working exactly as they do today, and the comments should describe the new behaviour.

Both top-up methods of screenFactory take a plain Int and forward it. createTopUpAccountFragment reads component, calls getApi() and passes sum on, and createTopUpFragment does the same for the new-card screen. The comment above the first method even says that the sum is forwarded as given with no range check. An Int can be negative, but a top-up cannot, so the parameter type admits a whole range of values that make no sense for either screen.

A negative sum is easy to produce by accident. A caller that computes the amount as a price minus a balance gets one as soon as the balance exceeds the price. With the present lines, createTopUpFragment(-500) reads component and then calls createTopUpFragment(-500) on its api, so the mistake travels into the payment feature. What the screen does with that value still has to be checked, but it can hardly be useful, and by then the caller that computed the amount is probably no longer on the stack.

The mediator is the right place for the check, because it is where other features hand their values over to this one. PaymentScreenProvider is bound to PaymentMediatorImpl as a singleton, so requests made through that binding reach this object first. A check inside each fragment would run later, would have to be written once per screen, and would report the problem without the caller's stack trace.

I considered clamping a negative sum to zero instead. That avoids an exception on the caller's side, but it silently turns a wrong amount into a different request, and the user would see a screen that does not match what the calling feature intended. Throwing is stricter, yet it shows the defect at the line that causes it. The standard require function fits this well, since it throws IllegalArgumentException and takes a lazily built message.

The boundary needs care. Zero is not an amount anyone would pay, but a caller may well use it to open the screen without a preset amount, and nothing in these methods says that this is wrong. I therefore reject only values below zero. After the change, createTopUpAccountFragment(0) and createTopUpAccountFragment(300) still reach the component's api with 0 and 300, while createTopUpAccountFragment(-500) throws with the message "Top-up sum must not be negative, but was -500". I add no upper limit either, because any number I chose would be a guess about business rules.

The order of evaluation matters too. If I wrapped only the argument, as in a call that validates sum inside the parentheses, Kotlin would evaluate the receiver first, so component and getApi() would be read before the check ran. The holder is a LazyComponentHolder, so that read probably builds the component on first use. A request that is bound to fail should not have that side effect. I therefore want the check to surround the whole call chain, not just its last argument.

A small private function, withTopUpSum, does this. It takes the sum and a lambda that creates the screen, checks the sum, and only then runs the lambda. Both methods use it, so the rule and its message exist once and the two screens cannot drift apart. Marking it inline means that no function object is allocated for the lambda, although with calls this rare that is a convenience and not the reason for the design.

I also want to leave the signatures alone. Both top-up methods have expression bodies with inferred return types, so their declared result follows whatever the component's api returns. Rewriting them as block bodies would force me to spell out a type. Making withTopUpSum generic in its result avoids that: T is inferred from the lambda, the methods stay expression bodies, and callers compile against the same parameters and the same result type as before.

Three comments become wrong or incomplete once the check exists. The one above createTopUpAccountFragment denies any range check, so it has to state the new rule. The KDoc on screenFactory says that every fragment request goes to the component the holder exposes, which no longer holds for a rejected top-up. The header comment says that the factory's methods simply forward, so it needs a sentence about the exception. The exception is visible to callers, and the documentation is where they would look for it.

A test should pin down both methods separately, since each one could lose the check on its own. For each, -1 should throw IllegalArgumentException with the value in the message, and 0 and 1 should arrive at the api unchanged. It is also worth asserting that the component is not created when the sum is negative, because a later simplification that moves the check into the argument position would still throw but would lose that property. Int.MIN_VALUE needs no special handling, because the check is a plain comparison with no arithmetic on the sum.

@@ -3,7 +3,8 @@
  * forward to the api of the holder's component. The holder takes PaymentScreenListener as its
  * dependencies and SettingsFeatureInstaller as its component. createDependencies supplies a
  * PaymentScreenNavigator, and buildComponent wraps the dependencies it is given in a
- * SettingsFeatureInstaller.
+ * SettingsFeatureInstaller. The two top-up methods of the factory forward only a sum of zero or
+ * more, and throw IllegalArgumentException for a negative one.
  */
 package ru.fenvinor.feature.payment.tv.api
 
@@ -28,7 +29,9 @@
 
     /**
      * component is read inside each method body at call time, not when this object is created, so
-     * every fragment request goes to whatever component the holder exposes at that moment.
+     * every forwarded fragment request goes to whatever component the holder exposes at that
+     * moment. A top-up request with a negative sum is not forwarded: it fails before component is
+     * read.
      */
     val screenFactory = object : PaymentScreenFactory {
 
@@ -69,16 +72,21 @@
             .getApi()
             .createPaymentErrorFragment(args, product, paymentMethod, error)
 
-        // Account top-up by amount, where the Int sum is forwarded as given with no range check
-        // here.
-        override fun createTopUpAccountFragment(sum: Int) = component
-            .getApi()
-            .createTopUpAccountFragment(sum)
+        // Account top-up by amount. A negative sum is rejected here, and any other value, zero
+        // included, is forwarded as given.
+        override fun createTopUpAccountFragment(sum: Int) = withTopUpSum(sum) {
+            component
+                .getApi()
+                .createTopUpAccountFragment(sum)
+        }
 
-        // The top-up (new card) fragment takes the amount.
-        override fun createTopUpFragment(sum: Int) = component
-            .getApi()
-            .createTopUpFragment(sum)
+        // The top-up (new card) fragment takes the amount, under the same rule as the account
+        // top-up.
+        override fun createTopUpFragment(sum: Int) = withTopUpSum(sum) {
+            component
+                .getApi()
+                .createTopUpFragment(sum)
+        }
     }
 
     /**
@@ -87,4 +95,14 @@
     override fun getApi() = screenFactory
     override fun buildComponent(dependencies: PaymentScreenListener) = SettingsFeatureInstaller(dependencies)
     override fun createDependencies() = PaymentScreenNavigator()
+
+    /**
+     * Runs create only if sum can be a top-up amount, and throws IllegalArgumentException if it is
+     * negative. The check comes first, so a rejected request never reads component. Zero is
+     * allowed, because a caller may open a top-up screen without a preset amount.
+     */
+    private inline fun <T> withTopUpSum(sum: Int, create: () -> T): T {
+        require(sum >= 0) { "Top-up sum must not be negative, but was $sum" }
+        return create()
+    }
 }
